A navigation item built to launch an action cannot do so without a URI. Passing a null target URI makes getIntent throw instead of returning an intent. Entries that start a plain system action with no data need to work, so a null URI should simply mean "no data".

The URI constructor stores `action` and `targetUri` and nulls `classText`, so that getIntent takes the action branch. That branch always calls `Uri.parse(this.targetUri)`, and the comment above it warns that targetUri must not be null, because `Uri.parse` throws on null. So every action item has to carry a URI. Many intents, such as opening a settings screen, take an action alone. Today they can't be expressed. Building one with a null URI doesn't fail early or quietly: it fails later, when the item is clicked and getIntent runs.

The smallest fix stays inside the action branch. When `targetUri` is null, it builds `new Intent(action)` and skips the parse. Otherwise it parses and builds `new Intent(action, uri)` exactly as now. I could add a new three-argument constructor for action-only items. But the existing URI constructor already takes a String, and null is the natural way to say "none" there. A new constructor would also have to decide what to do about its `hasDrawable = true` quirk, and that is out of scope. Callers keep the same signature, and only a case that used to throw starts working.

I check only for null, not for an empty string. Today `Uri.parse("")` gives an empty Uri, and the intent carries it as data. Changing that would alter results for callers who pass "" today. The class branch still takes precedence, and the final `return null` when neither classText nor action is set stays unchanged. The extra handling after the branches applies to the action-only intent the same way. The comment in the branch becomes false and has to change. The constructor's `@param targetUri` description and the getIntent `@return` doc should also say that the URI is optional.

For example, `new PWLeftNavigationItem(1, "Settings", "android.settings.SETTINGS", null, false).getIntent()` throws a NullPointerException today. Afterwards it returns an intent whose action is "android.settings.SETTINGS" and whose data is null. With targetUri "tel:123", both versions give an intent with that action and data "tel:123". A test should pin down both cases, and also that an item with neither class nor action still returns null.

@@ -54,7 +54,8 @@
 	 * @param resourceId - the icon resource id
 	 * @param navText - the text of the item
 	 * @param action - the action to start the activity with
-	 * @param targetUri - the uri the action is started with
+	 * @param targetUri - the uri the action is started with, or null to start the action
+	 * 					  without any data
 	 * @param hasDrawable - unused, only distinguishes this constructor
 	 * 
 	 * Constructor for items that launch an action on a uri instead of a class.
@@ -160,7 +161,7 @@
 	
 	/**
 	 * @return Intent - the intent built from the packageText and classText, or from the
-	 * 				    action and targetUri if there is no classText.
+	 * 				    action (and targetUri, when it is not null) if there is no classText.
 	 * 				  - Null if neither the classText nor the action is set. 
 	 * 
 	 * Uses the data members to set up an Intent to be passed to a startActivity() call.
@@ -189,9 +190,13 @@
 			if(flags != 0)
 				intent.setFlags(flags);
 		} else if(action != null && !action.isEmpty()){
-			// targetUri must be non-null here, because Uri.parse throws on null.
-			uri = Uri.parse(this.targetUri);
-			intent = new Intent(action, uri);
+			// A null targetUri starts the action without any data, since Uri.parse throws on null.
+			if (this.targetUri != null) {
+				uri = Uri.parse(this.targetUri);
+				intent = new Intent(action, uri);
+			} else {
+				intent = new Intent(action);
+			}
 		} else {
 			return null;
 		}
